TweetFeedView passes a completed tap on as a click, but otherwise it does not behave like a pressable item. It never enters the pressed state, so a selector or ripple on it stays still under the finger. A long-click listener set on it never fires from touch. We want the view to look pressed while a touch can still become a click or long click, including briefly for a very quick tap, and to stop when the finger moves away or the gesture is cancelled. Long-click listeners should work. Existing click behaviour must stay as it is.

The touch listener on webView hands each MotionEvent to detector and returns true. Because every event is consumed there, neither the WebView nor this layout runs its own touch handling. Normally View.onTouchEvent is what sets the pressed state, times a long press and performs the click. Here all of that is bypassed, and only the things the gesture callbacks do by hand actually happen.

At the moment the callbacks do exactly one thing: onSingleTapUp calls performClick(). onShowPress and onLongPress have empty bodies, and onScroll just returns false. So the detector already recognises a press, a hold and a drag, but the view drops all three. A caller who sets a long-click listener gets silence from touch, and a state-list foreground never changes.

Two examples show the gap. For a hold past the long-press timeout with a long-click listener set, the present code leaves isPressed false throughout and calls the listener zero times. For a quick tap with a click listener, the listener runs once, which is right, but isPressed is again false from start to finish, so the user gets no visual confirmation.

One way out would be to return false from the touch listener so that the normal handling takes over. That would give the touches to the WebView, which would scroll and follow links inside the embedded page, and this is exactly what the listener exists to prevent. Another would be to intercept touches in the layout and let its own onTouchEvent do the work. That is a reasonable design, but it replaces the tap recognition that callers get today, and small differences such as what happens after a long hold would change with it. I keep the detector and make its callbacks do the missing work.

The start of the press belongs in onShowPress, since the detector calls it once the finger has rested briefly without moving. A small helper, showPress(), sets isPressed to true only if the view is enabled and either clickable or long-clickable. A view that nobody listens to should not light up, and setting a click or long-click listener already turns on the matching flag in View, so callers have nothing extra to configure.

A quick tap needs separate care, because the finger can be up before onShowPress is ever called. For that case onSingleTapUp also calls showPress(), just before performClick(). If the pressed state were then cleared in the same event, nothing would be drawn. So on ACTION_UP I post the release with ViewConfiguration.getPressedStateDuration(), which is the platform's own value for how long a pressed state should linger.

The end of the press is harder, because the detector has no callback for a cancelled gesture. If this view sits in a scrolling parent, which is probably common for a feed, the parent takes the gesture over and the WebView receives ACTION_CANCEL. Without explicit handling the item would stay lit. I therefore move the listener body into a handleTouch method that feeds the detector first and then looks at actionMasked. ACTION_CANCEL clears the press at once.

ACTION_POINTER_DOWN clears it too. When a second finger lands, the detector gives up on the tap, so the highlight would promise a click that never comes. ACTION_DOWN also clears, for a different reason: a second tap may begin while the delayed release of the first is still queued, and that old release must not end the new press halfway through. Clearing both removes the queued callback and resets the flag.

For that removal to work, the Runnable has to be the same object each time, because removeCallbacks only cancels the instance that was posted. Passing a fresh lambda to each call would compile but cancel nothing. I hold it in a releasePress property declared ahead of the init block. Detaching from the window needs the same cleanup, so onDetachedFromWindow calls clearPress() before super, and a view that is attached again later does not start out pressed.

Movement is simple. The detector calls onScroll once the finger has travelled beyond its touch slop, and from then on the gesture is no longer a tap. Calling clearPress() there matches what the user expects when dragging off an item. The return value remains false, and the listener ignores what the detector returns in any case.

Long press needs one decision. Calling performLongClick() unconditionally would make a view with no long-click listener ask its parents for a context menu, which it does not do today. So I call it only when the view is enabled and isLongClickable is true. View performs the haptic feedback itself when the long click is handled, so I add none.

If the long click is not available, or a listener returns false, the detector still treats the gesture as a long press and will not report a tap when the finger lifts. A standard View would click on release in that situation, but this one does not today, and I do not want to change when clicks fire. I clear the press at that moment instead, so the highlight disappears as soon as lifting the finger can no longer do anything. When the long click is handled, the pressed state stays until the finger lifts, as it does on ordinary views.

With the new handling, the hold from earlier sets isPressed to true in onShowPress, calls the long-click listener once, performs no click, and returns isPressed to false shortly after ACTION_UP. The quick tap still performs exactly one click, and isPressed is true during that click and false once the posted release has run. The enabled check applies only to the new behaviour: onSingleTapUp still calls performClick() on a disabled view, exactly as now. One limit remains: I do not pass the touch position to the drawable, so a ripple will not start under the finger.

Tests should send events to the WebView and check isPressed together with the listener counts. The important sequences are a quick tap, a hold with a handled long click, a hold with only a click listener, a drag beyond the slop, and a press followed by ACTION_CANCEL. The hold with only a click listener should give no click and end with isPressed false before the finger lifts. A further test should start a second tap before the first release has run, and check that the stale release does not end the second press. The comment at the top of the source says that only a single tap is passed on, so it has to be updated as well.

@@ -2,8 +2,10 @@
  * Shows a single tweet in an embedded WebView by loading an HTML template from the app's assets
  * with the tweet URL substituted in. The URL comes from the tweetUrl layout attribute at
  * construction or later from setTweetUrl, and each of these reloads the page. With no URL, nothing
- * is loaded. Touches on the WebView are fed to a gesture detector instead, and only a completed
- * single tap is passed on as a click on this layout.
+ * is loaded. Touches on the WebView are fed to a gesture detector instead, which makes the whole
+ * layout act as one pressable item: a completed single tap becomes a click on this layout, and a
+ * long press becomes a long click if the layout is long-clickable. The layout is in the pressed
+ * state while a touch may still turn into one of these.
  */
 package com.norlatro.mobileapp.widget
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
@@ -30,6 +33,9 @@
     private val webView: WebView
     private val detector: GestureDetectorCompat
 
+    // Kept in a property because removeCallbacks only cancels the same Runnable that was posted.
+    private val releasePress = Runnable { isPressed = false }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TweetFeedView, 0, 0)
         tweetUrl = typedArray.getString(R.styleable.TweetFeedView_tweetUrl)
@@ -39,13 +45,7 @@
         root = LayoutInflater.from(context).inflate(R.layout.widget_tweet_feed, this, true)
         webView = root.findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
-        // Returning true consumes every touch, so the WebView's own touch handling never runs.
-        webView.setOnTouchListener(object: OnTouchListener{
-            override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                detector.onTouchEvent(motionEvent)
-                return true
-            }
-        })
+        webView.setOnTouchListener { _, motionEvent -> handleTouch(motionEvent) }
 
         loadTweet()
     }
@@ -53,6 +53,12 @@
     fun setTweetUrl(url: String?) {
         tweetUrl = url
         loadTweet()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A press that has not been released yet must not survive until the next attach.
+        clearPress()
+        super.onDetachedFromWindow()
     }
 
     private fun loadTweet() {
@@ -89,11 +95,49 @@
         return null
     }
 
+    // Feeds the gesture detector, then ends the pressed state for events it has no callback for.
+    private fun handleTouch(event: MotionEvent): Boolean {
+        detector.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // A new gesture starts unpressed, even if the release of the last tap is still
+            // pending. After a second finger or a cancel, no tap can follow.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> clearPress()
+
+            // Released with a delay, so that a very quick tap is still drawn as pressed.
+            MotionEvent.ACTION_UP -> postDelayed(
+                releasePress,
+                ViewConfiguration.getPressedStateDuration().toLong()
+            )
+        }
+
+        // Returning true consumes every touch, so the WebView's own touch handling never runs.
+        return true
+    }
+
+    // Enters the pressed state, but only if a click or long click could come of it.
+    private fun showPress() {
+        if (isEnabled && (isClickable || isLongClickable)) {
+            isPressed = true
+        }
+    }
+
+    // Leaves the pressed state at once and drops a release that is still pending.
+    private fun clearPress() {
+        removeCallbacks(releasePress)
+        isPressed = false
+    }
+
     override fun onShowPress(e: MotionEvent?) {
+        showPress()
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         // A tap on the WebView becomes a click on this view, so a click listener set on it fires.
+        // A quick tap ends before onShowPress is called, so the pressed state is also set here.
+        showPress()
         performClick()
         return false
     }
@@ -112,6 +156,12 @@
     }
 
     override fun onLongPress(e: MotionEvent?)  {
+        val handled = isEnabled && isLongClickable && performLongClick()
+        if (!handled) {
+            // The detector reports no tap after a long press, so lifting the finger now does
+            // nothing and the view should no longer look pressed.
+            clearPress()
+        }
     }
 
     override fun onScroll(
@@ -120,6 +170,8 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        // The finger has moved too far for a tap.
+        clearPress()
         return false
     }
 
